With many connections open, the connections tree becomes a long list that has to be scrolled and scanned by eye, and there is no way to narrow it. The panel should have a search field above the tree: typing in it should leave only the open connections whose displayed name contains the text, ignoring case and surrounding spaces. Objects inside a connection must not be affected. Escape or the field's clear icon should empty it and show everything again. Pressing Down should move into the tree. Changing the folder preferences must keep the narrowing in place.

Today the panel is a bare tree. The constructor gives the Composite a FillLayout and creates the TreeViewer directly in it, so the tree is the only child and takes the whole area. Its top level is whatever `setInput` is given, which is the list of open connections, and every one of them is always shown. Apart from scrolling, the only way to find a connection among many is to read the labels one by one. The base class owns the viewer, the providers and the layout, so the filtering belongs here and not in each subclass.

The field has to sit above the tree, which rules out FillLayout. I replace it with a one-column GridLayout that has zero margins, so the tree still reaches the panel's edges as it does now. The layout gets a small vertical spacing between the two controls. The new `Text` is created before the viewer so that it comes first in the column. It gets horizontal fill and no vertical grab. The tree gets `GridData` that fills and grabs in both directions. The field uses SWT.SEARCH with the search and cancel icons and a hint message, which is how SWT draws a native search box. `getControl`, `getTree` and `isFocused` keep returning and testing the tree itself. Callers that take the shell from `getControl()` or walk `getTree().getItems()` therefore behave as before, except that the item list now holds only the connections that pass the filter. That difference is the point of the feature.

For the filtering mechanism I use JFace's own `ViewerFilter` added to the viewer. I do not remove items from the input list. The input belongs to the caller and probably drives other things, such as persistence of the open connections. A viewer filter leaves it untouched. Filtering the content provider instead would mean editing `ConnectionTreeContentProvider`, which other trees probably share. Removing TreeItems by hand would fight the viewer's own refresh.

The filter acts on the top level only. A node deeper in the tree is always kept. This is deliberate. Matching deeper nodes would make the filter ask the content provider for the children of every connection. That probably means loading metadata from each database just because someone typed a letter. Limiting the match to the connection level keeps typing cheap. It also gives the outcome the task asks for: a matching connection keeps its whole subtree, including whatever is already expanded.

Deciding whether an element is top-level needs care. `select` receives the parent element. For an ordinary tree content provider the parent of a top-level node is the viewer input. With a tree-path content provider JFace passes an empty `TreePath` instead. I handle both: a `TreePath` counts as top level when it has zero segments, and any other parent counts as top level when it is identical to `viewer.getInput()`. Which of the two cases `ConnectionTreeContentProvider` produces still has to be checked, but handling both costs one expression.

The match is on the text the user actually sees. I take it from the viewer's label provider when that is an `ILabelProvider`, which `ConnectionTreeLabelProvider` probably is. When it is not, or when the text comes back null, I fall back to `String.valueOf(node)`, so the filter never throws a NullPointerException. I do not use the connection config. `getConnectionConfig` only guarantees an id to me, and a name the user cannot see would make the matching confusing.

The filter state is a private field. It holds the trimmed text, lower-cased with `Locale.ROOT`, or null while the field is blank. Null is the explicit "no filter" state, so the filter returns early and does no label lookups at all. The modify listener passes the raw text to a helper. The helper normalises it, does nothing when the normalised value equals the current one, and otherwise stores it and calls `viewer.refresh(false)`. Labels do not depend on the filter, so a refresh without label updates is enough. The equality check matters. Escape on an already empty field, or typing a trailing space, would otherwise refresh the whole tree for nothing.

Escape and the cancel icon both set the field's text to empty. The modify listener then takes over, so there is a single path into the filter. SWT reports the cancel icon as a DefaultSelection event with detail ICON_CANCEL. Some platforms do not clear the text on their own, so I clear it explicitly. If the platform has already cleared it, the equality check makes the second clear harmless. Down arrow in the field moves focus into the tree when it has items and suppresses the field's own handling. If nothing is selected, it selects the first visible item through the viewer, not through the widget, so selection listeners and anything that reads the viewer's selection stay consistent. An existing selection is left alone.

The settings listener already ends in `viewer.refresh()` after `showFolders()`. A full refresh re-runs the viewer's filters, so toggling functions, users or roles keeps the narrowing without any further change. The same holds for a new `setInput`. JFace applies the filter to the new top level, so a connection opened while the field holds text appears only if its label matches. That is the expected reading of "filter connections", and I extend the comment on `setInput` to say it. The class comment, which today lists the viewer, the providers, the menu and activation, gets the filter field added so it stays true.

The field is `protected final` for subclasses that want to focus it from a shortcut or save its text. The state field and the filter class stay private, because nothing outside should change the match without the field's text changing too. No new public method is needed. `activateSelected`, `openItem` and `buildContextMenu` keep their signatures. The double-click listener and the menu are wired exactly as before.

Take two open connections labelled "prod-orders" and "dev-orders". Today the tree shows both, whatever the user does. With the new code, typing " PROD " gives the filter value "prod", and only "prod-orders" stays at the top level, with its subtree intact. Typing "orders" shows both again. Typing "x" shows an empty tree, and Down then does nothing because the tree has no items. Escape restores both.

A test should pin down several things. Blank and whitespace-only text leave every connection visible. Matching ignores case and outer spaces. Children of a kept connection are never filtered. A connection added with `setInput` while a filter is active is hidden or shown according to its label. A settings change that fires the folder listener keeps the current narrowing. Clearing the field through Escape or the cancel icon restores the full list without a second refresh when it was already empty.

@@ -1,11 +1,22 @@
 package t3.utils.tree;
 
+import java.util.Locale;
+import java.util.Objects;
+
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -17,20 +28,33 @@
 import t3.utils.settings.ChangeListener;
 
 /**
- * A panel with the open-connections tree: the viewer with its content and label providers, a
- * context menu built anew each time it opens, and Enter or double-click opening the selection.
+ * A panel with the open-connections tree: a filter field above it that narrows the connections
+ * shown by name, the viewer with its content and label providers, a context menu built anew each
+ * time it opens, and Enter or double-click opening the selection.
  */
 public abstract class TreeViewPanel extends Composite {
 
     public final TreeViewer viewer;
     public final Tree tree;
     protected final ConnectionTreeContentProvider contentProvider;
+    /** The field whose text narrows the top level to the connections whose label contains it. */
+    protected final Text filterText;
+    /** The trimmed, lower-cased filter text, or null while the field is blank. */
+    private String filter;
 
     protected TreeViewPanel(Composite parent) {
         super(parent, SWT.NONE);
-        setLayout(new FillLayout());
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 2;
+        setLayout(layout);
+        filterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter connections");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         viewer = new TreeViewer(this, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         tree = viewer.getTree();
+        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         contentProvider = new ConnectionTreeContentProvider(viewer, ConnectionTreeContentProvider.FLAG_INDEXES
                 | ConnectionTreeContentProvider.FLAG_VIEWS | ConnectionTreeContentProvider.FLAG_FUNCTIONS);
         showFolders();
@@ -47,6 +71,24 @@
         addDisposeListener(e -> AppSettings.getInstance().removeListener(folders));
         viewer.setLabelProvider(new ConnectionTreeLabelProvider());
         viewer.setUseHashlookup(true);
+        viewer.addFilter(new ConnectionNameFilter());
+        filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+        filterText.addListener(SWT.DefaultSelection, e -> {
+            if (e.detail == SWT.ICON_CANCEL) {
+                filterText.setText("");
+            }
+        });
+        filterText.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ESC) {
+                filterText.setText("");
+            } else if (e.keyCode == SWT.ARROW_DOWN && tree.getItemCount() > 0) {
+                e.doit = false;
+                if (tree.getSelectionCount() == 0) {
+                    viewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+                }
+                tree.setFocus();
+            }
+        });
 
         Menu menu = new Menu(tree);
         tree.setMenu(menu);
@@ -54,7 +96,10 @@
         viewer.addDoubleClickListener(e -> activateSelected());
     }
 
-    /** Shows the nodes of the list (the open connections) as the tree's top level. */
+    /**
+     * Shows the nodes of the list (the open connections) as the tree's top level, leaving out those
+     * whose label does not contain the text in the filter field.
+     */
     public void setInput(Object input) {
         viewer.setInput(input);
     }
@@ -93,6 +138,37 @@
         });
     }
 
+    /** Narrows the top level to the connections matching the text; a blank text shows them all. */
+    private void applyFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, filter)) {
+            return;
+        }
+        filter = next;
+        viewer.refresh(false);
+    }
+
+    /** The text the label provider shows for the node, matched against the filter. */
+    private String labelOf(Object node) {
+        IBaseLabelProvider provider = viewer.getLabelProvider();
+        String text = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(node) : null;
+        return text != null ? text : String.valueOf(node);
+    }
+
+    /** Keeps every node below the top level, and the connections whose label contains the filter. */
+    private final class ConnectionNameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer v, Object parent, Object element) {
+            if (filter == null) {
+                return true;
+            }
+            boolean topLevel = parent instanceof TreePath ? ((TreePath) parent).getSegmentCount() == 0
+                    : parent == viewer.getInput();
+            return !topLevel || labelOf(element).toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
+
     /** Shows the functions, users and roles folders as the preferences set them. */
     private void showFolders() {
         AppSettings settings = AppSettings.getInstance();
